The tests check field names in an uneven way. Only `sku` is checked as a plain top-level condition. `name`, `id` and `updatedDate` are checked only inside groups. An unknown field is rejected only when it is the whole filter. Add cases showing that each known name maps to its key on its own, and that an unknown name deep inside an `and`/`or` tree still fails the conversion.

The rejection test passes `Filter.eq("color", "red")` straight to `convert`, so the unknown name is the root of the tree. The field-name checks are spread across two tests. `plainConditionSetsFieldOperatorAndValue` covers only `sku` at the root. The nested test covers `name`, `id` and `updatedDate`, but only as children of `and` and `or` nodes. Nothing shows that a known name resolves the same way at the root as inside a group. Nothing shows that an unknown name in a child node fails rather than being skipped.

That second gap matters most. A visitor that builds group nodes by collecting child inputs could catch or ignore a bad child and still return a group with fewer conditions. That would send a narrower filter than the caller asked for, and no current assertion would notice. Take `Filter.and(Filter.eq("sku", "SKU-1"), Filter.eq("color", "red"))`. Today the suite says nothing about it. With the new case it must throw `IllegalArgumentException`, like the bare `color` leaf. I also want a deeper tree, an `or` holding an `and` whose last child is `color`, so the check reaches more than one level of recursion.

For the mapping side, I add one test that converts a single `eq` leaf for each of the four names already in use. It asserts `SKU`, `NAME`, `ID` and `UPDATEDDATE`. For example, `Filter.eq("updatedDate", "2024-01-01")` converted on its own must give `ProductFilterKey.UPDATEDDATE` as its field. Today that mapping is only checked two levels down, behind a `gt` inside an `or` inside an `and`. I stay with these four names because the existing tests already tie them to their keys. Adding guesses about other product fields or about case handling would assert behaviour nothing here documents.

I considered a parameterized test over name/key pairs. It would need the JUnit params artifact and a new source method, which is more machinery than four lines of `assertEquals` in the file's current plain style. Plain asserts also keep every pair readable at a glance, as the other tests do.

Neither new test changes the helper or the existing checks. Each uses `convert`, so a fresh visitor is built per conversion, and the four single-leaf conversions cannot leak state into each other. The rejection test uses `assertThrows` around the whole `convert` call. That way it holds whether the visitor throws while walking the tree or only when `toInput` assembles the result, since both happen inside `convert`.

@@ -45,6 +45,16 @@
   }
 
   @Test
+  void eachKnownFieldNameMapsToItsKeyOnItsOwn() {
+    // The same names as in the nested test, each as a plain condition at the root.
+    assertEquals(ProductFilterKey.SKU, convert(Filter.eq("sku", "SKU-1")).getField_().value);
+    assertEquals(ProductFilterKey.NAME, convert(Filter.eq("name", "Basic")).getField_().value);
+    assertEquals(ProductFilterKey.ID, convert(Filter.eq("id", "p1")).getField_().value);
+    assertEquals(ProductFilterKey.UPDATEDDATE,
+        convert(Filter.eq("updatedDate", "2024-01-01")).getField_().value);
+  }
+
+  @Test
   void nestedAndOrKeepsRelationsAndConditions() {
     ProductFilterInput input = convert(Filter.and(
         Filter.eq("name", "Basic"),
@@ -75,4 +85,16 @@
     // "color" is not a known product field, so the conversion throws.
     assertThrows(IllegalArgumentException.class, () -> convert(Filter.eq("color", "red")));
   }
+
+  @Test
+  void unknownFieldInsideGroupIsRejected() {
+    // A bad child must fail the whole conversion, not be dropped from its group.
+    assertThrows(IllegalArgumentException.class, () -> convert(Filter.and(
+        Filter.eq("sku", "SKU-1"),
+        Filter.eq("color", "red"))));
+    // The same holds more than one level down.
+    assertThrows(IllegalArgumentException.class, () -> convert(Filter.or(
+        Filter.eq("name", "Basic"),
+        Filter.and(Filter.ne("id", "p1"), Filter.gt("color", "red")))));
+  }
 }
